The promo screen always opens on the RapidKL page, and only that page starts loading straight away. A screen that already knows which network the user cares about, KTM Komuter or KLIA, has no way to open promos on that network. The user lands on the wrong tab, swipes over, and then waits for the other pages to finish before the one they want even begins loading. Callers should be able to name a network when starting the screen. That page should then be shown first and loaded first. Starting the screen without a network must behave exactly as it does today.

Today init builds the three pages in a fixed order: RAPIDKL, then KTMKOMUTER, then KLIA. Only the RAPIDKL fragment is left out of c_frag_refresh. The other two go into the queue in page order. Which page loads at once is decided inside addFragment by `args.putBoolean(Constants.IN_LOADNOW, getCount() == 1)`, so it is tied to being the first page added. At the end of init the title is set with `setUp(c_pageAdapter.getNet(0))`, and the pager is never told to show any page other than its default, position 0.

The result is that the start page and the first-loaded page are both hard-wired to position 0. Nothing in the activity reads its Intent. The one launch I know of, from MoreAdapter, passes a bare `new Intent(v_activity, PromoActivity.class)`, so there is no existing extra to build on and none I could break.

I want an optional Intent extra that carries a Constants.NET. The page for that network should be selected on open, marked to load now, and left out of the queue. The other pages queue in their usual page order behind it. Constants.NET is used as a value type here and stored in lists, and is probably an enum, so it travels as a Serializable extra. I read it with getSerializableExtra and keep it only if it really is a Constants.NET. Anything else counts as no choice. The key is a public constant on the activity, IN_START_NET, since callers have to use that exact name. It follows the IN_ prefix that the fragment argument keys in Constants already use.

The obvious alternative is to keep the shape of init and reorder the addFragment calls so the chosen network is added first. That would keep `getCount() == 1` correct, but it would also move the chosen page to tab position 0. The tab order and icons would then change depending on how the screen was opened, which is worse than selecting a page in a stable layout. Another option is to pass a load flag into addFragment per call. That needs the start position before the pages exist, and resolving a network to a position is exactly what the adapter's mFragmentNet list is for.

So I split the work. addFragment now always writes IN_LOADNOW false. After all three pages are added, init asks the adapter for the start position through a new getPosition(Constants.NET). That method is `Math.max(0, mFragmentNet.indexOf(v_net))`, so a null, or a network that has no promo page, falls back to position 0. init then walks the pages once. The start page's arguments get IN_LOADNOW set to true, and every other page is appended to c_frag_refresh, which keeps page order. getArguments returns the same Bundle that addFragment just set, and the fragments are not attached yet. Changing the flag here is therefore equivalent to having set it at creation.

The fallback matters for correctness, not only convenience. If a caller passed some other network and nothing matched, every page would be queued and none would load now. That would most likely stall the whole chain, because PromoFragment probably only takes the next queue entry when a page finishes. Clamping to 0 guarantees exactly one page starts loading.

With no extra, getStartNet returns null, indexOf gives -1 and the start is 0. RAPIDKL loads now, the queue becomes [KTMKOMUTER page, KLIA page], and the title comes from getNet(0). That is the same as the present lines produce. With the extra set to Constants.NET.KLIA, the start is 2. The KLIA fragment gets IN_LOADNOW true and the queue becomes [RAPIDKL page, KTMKOMUTER page]. The pager moves to item 2, and the title is "Promo @" followed by Common's name for KLIA. Under the present lines the same caller would see the RapidKL title on page 0, with KLIA third in line to load.

Showing the page is `c_binding.pmVpPager.setCurrentItem(s_start, false)`, with no smooth scroll, so the screen does not visibly slide on open. I put it after the tabs are set up, so the TabLayout's own pager listener moves the selected tab along with the page. I still call setUp with getNet(s_start) explicitly. The page change listener only fires when the item actually changes, and for start 0 nothing changes. The existing comment says roughly this, so I reword it instead of dropping it.

setOffscreenPageLimit already equals the page count. All three fragment views are therefore created up front whichever page is selected. A queued page at position 0, waiting behind KLIA, still has its WebView ready when its turn comes, so the start position does not affect the existing guarantee.

Recreation needs thought. On a configuration change init runs again with the same Intent. It builds fresh fragments, marks one, and queues the rest. The adapter's instantiateItem then swaps the restored fragments into both mFragmentList and c_frag_refresh, as it does today. The restored fragments keep their own saved arguments, so the flag I set on the fresh ones does not leak onto them. The pager is moved to the start page during onCreate. Its own saved position is probably restored afterwards, during onRestoreInstanceState, so a user who swiped to another page stays there. That ordering is still worth checking on a device.

performOpenPhone does not change. It reads the current item's fragment through getItem, and getItem still indexes the adapter's list. Its toast for a page with no URL yet still describes a queued page whose turn has not come. That can now be RapidKL when the screen starts elsewhere.

Several comments become false and have to be mended. The class header says only the first page starts loading at once. init's comment says the first page is not queued because addFragment gives it IN_LOADNOW true. addFragment's comment explains the `getCount() == 1` trick. The closing comment in init justifies setting the title for page 0. Each one gets reworded to describe the start page instead. The instantiateItem comment about the KTM fragment at position 1 still holds, because KTM stays at position 1 and is queued unless it is the start page.

A test should pin down a few things. Without the extra, the selected item is 0, only the RAPIDKL fragment has IN_LOADNOW true, and the queue holds KTMKOMUTER then KLIA. With KLIA or KTMKOMUTER in the extra, that page is selected, it alone has IN_LOADNOW true, it is absent from the queue, and the other two follow in page order. An extra of the wrong type, or a network without a promo page, should behave like no extra at all. The action bar title should match the selected network in every case.

The change needs one new import, java.io.Serializable, for the local that receives the extra. Everything else it calls needs no new import: getIntent on the activity, List.indexOf, Math.max, the pager's setCurrentItem, and the fragment's getArguments. The MoreAdapter launch keeps compiling and keeps landing on RapidKL. PromoFragment's use of getFragmentRefresh and remove(0) sees the same live list, now ordered around whichever page started first.

@@ -1,7 +1,8 @@
 /*
  * Shows three promo web pages, one per transit network, in a ViewPager with an icon tab for each
- * page, and keeps the action bar title in step with the selected page. Only the first page starts
- * loading at once. The other fragments wait in c_frag_refresh, a queue that PromoFragment takes
+ * page, and keeps the action bar title in step with the selected page. A caller may name a network
+ * in the IN_START_NET extra; its page is shown first and is the only one that starts loading at
+ * once, and without it the first page is. The other fragments wait in c_frag_refresh, a queue that PromoFragment takes
  * from one entry at a time as each page finishes. The adapter keeps its fragment list and that
  * queue pointing at the fragments the pager really shows. The menu hands the current page's URL to
  * another app, and both back and home finish with RESULT_OK.
@@ -27,12 +28,19 @@
 
 import com.telrilia.android.rapidkl.databinding.ActivityPromoBinding;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class PromoActivity extends AppCompatActivity
 {
+    /**
+     * Optional Intent extra holding the Constants.NET whose page is shown and loaded first. A
+     * missing extra, or a network without a promo page, opens on the first page.
+     */
+    public static final String IN_START_NET = "promo_start_net";
+
     private ActivityPromoBinding c_binding;
     private PromoAdapter c_pageAdapter;
     private ActionBar c_actionbar;
@@ -67,18 +75,27 @@
         }
 
         c_pageAdapter = new PromoAdapter(getSupportFragmentManager());
-        // This page is not queued, because addFragment gives it IN_LOADNOW true, being the only
-        // page when it is added.
         c_pageAdapter.addFragment(new PromoFragment(), Constants.NET.RAPIDKL, getString(R.string.url_promo_rapidkl), R.drawable.ic_myrapid);
-
-        // The remaining pages are loaded one after another, each once the previous page has finished loading
-        PromoFragment s_ktm_page = new PromoFragment();
-        c_pageAdapter.addFragment(s_ktm_page, Constants.NET.KTMKOMUTER, getString(R.string.url_promo_ktm), R.drawable.ic_ktmkomuter);
-        c_frag_refresh.add(s_ktm_page);
-
-        PromoFragment s_klia_page = new PromoFragment();
-        c_pageAdapter.addFragment(s_klia_page, Constants.NET.KLIA, getString(R.string.url_promo_klia), R.drawable.ic_l_klia_e);
-        c_frag_refresh.add(s_klia_page);
+        c_pageAdapter.addFragment(new PromoFragment(), Constants.NET.KTMKOMUTER, getString(R.string.url_promo_ktm), R.drawable.ic_ktmkomuter);
+        c_pageAdapter.addFragment(new PromoFragment(), Constants.NET.KLIA, getString(R.string.url_promo_klia), R.drawable.ic_l_klia_e);
+
+        // The start page loads at once and is not queued. The remaining pages are loaded one after
+        // another in page order, each once the previous page has finished loading.
+        int s_start = c_pageAdapter.getPosition(getStartNet());
+
+        for ( int i=0; i<c_pageAdapter.getCount(); i++)
+        {
+            PromoFragment s_page = (PromoFragment) c_pageAdapter.getItem(i);
+
+            if (i == s_start)
+            {
+                s_page.getArguments().putBoolean(Constants.IN_LOADNOW, true);
+            }
+            else
+            {
+                c_frag_refresh.add(s_page);
+            }
+        }
 
         c_binding.pmVpPager.setAdapter(c_pageAdapter);
         c_binding.pmVpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -121,9 +138,10 @@
             }
         }
 
-        // The listener only reports later changes, so the title for the page shown at start is set
-        // here.
-        setUp(c_pageAdapter.getNet(0));
+        // Show the start page. The listener only reports changes, and none happens when the start
+        // page is page 0, so the title for the page shown at start is set here.
+        c_binding.pmVpPager.setCurrentItem(s_start, false);
+        setUp(c_pageAdapter.getNet(s_start));
     }
 
     /**
@@ -132,6 +150,16 @@
     protected List<PromoFragment> getFragmentRefresh()
     {
         return c_frag_refresh;
+    }
+
+    /**
+     * The network named by IN_START_NET, or null when the extra is missing or not a network.
+     */
+    private Constants.NET getStartNet()
+    {
+        Serializable s_net = getIntent().getSerializableExtra(IN_START_NET);
+
+        return (s_net instanceof Constants.NET) ? (Constants.NET) s_net : null;
     }
 
     private void restore(Bundle v_savedInstanceState)
@@ -316,6 +344,14 @@
         }
 
         /**
+         * Position of the page for v_net, or 0 when v_net is null or has no page here.
+         */
+        protected int getPosition(Constants.NET v_net)
+        {
+            return Math.max(0, mFragmentNet.indexOf(v_net));
+        }
+
+        /**
          * v_url is the page the fragment loads, stored under IN_PROMO.
          */
         protected void addFragment(Fragment v_fragment, Constants.NET v_net, String v_url, int v_icon)
@@ -326,9 +362,8 @@
 
             Bundle args = new Bundle();
 
-            // getCount is read after the add, so only the first fragment added sees 1 and loads at
-            // once; every later one gets false and waits in the queue.
-            args.putBoolean(Constants.IN_LOADNOW, getCount() == 1);
+            // Every page starts out waiting; init then marks the start page to load at once.
+            args.putBoolean(Constants.IN_LOADNOW, false);
             args.putString(Constants.IN_PROMO, v_url);
             // The arguments carry the URL and the load flag, which is how refresh later finds its
             // page.
